The title a caller passes to the web screen gets lost. It is meant to name the first page, but once the user opens a link and comes back, the toolbar still shows the later page's title above the first page. A first page that forwards itself by script also counts as a step further, so the given title is dropped, and Back leads to the forwarding page, which forwards again. The given title should be shown whenever the first page is on screen, forwarding should not add a Back step of its own, and links should still open inside the screen.

The title extra is supposed to hold for the first page, and later pages are supposed to show their own titles. The existing comment in `onReceivedTitle` says exactly that. The condition below it only covers the way forward, though. It writes the page title when `title` is empty or `webView.canGoBack()` is true, and otherwise it writes nothing.

Writing nothing is right only while the toolbar still holds the given title. Once a second page has put its own title there, a step back to the first page makes `canGoBack()` false again. The condition then fails and the toolbar keeps what the second page left. No branch in this callback ever puts the given title back.

Take a caller that passes "Help" for a page whose own title is "Help centre", with a link to a page titled "Refunds". On the first page the callback receives "Help centre", both halves of the condition are false, and "Help" stays. On the second page `canGoBack()` is true, so "Refunds" is written. After going back, a callback with "Help centre" is ignored as before, and the toolbar still says "Refunds". With the new lines that same callback finds a non-empty `title` and no history behind the page, so it writes "Help".

The callback therefore has to choose between two titles each time instead of choosing whether to write. I put that choice into `showPageTitle`, and the test for the first page into `isGivenTitleCurrent`. The condition is the exact negation of the present one, so a missing or empty title still leads to the page's own title, and so does any page with history behind it. The only result that differs is the case that wrote nothing until now.

Relying on `onReceivedTitle` alone seems too weak to me. A WebView probably does not report the title again on every step through history in every version, and a first page without a title may not report one at all. `doUpdateVisitedHistory` is called when a navigation is entered into the history, including a step back, so I also restore the given title there. In that callback I write only the given title. On a move forward the new page's title may not be known yet, and writing anything else could briefly show a wrong one.

Restoring the title at the moment Back is pressed is the obvious alternative, but `goBack()` only starts the navigation, so `canGoBack()` could still describe the page being left. It would also miss a page that calls `history.back()` from script. Hanging the decision on the WebView's own callbacks covers both, because the state is read after the history has moved.

The second cause lies in `shouldOverrideUrlLoading`. It passes the requested address to `loadUrl` and returns true, which cancels the navigation the page started and begins a new one. A script forward that the WebView would normally treat as a replacement of the current page thus becomes a separate history entry. `canGoBack()` is then true although the user has followed no link, so the given title is dropped. Going back reaches the forwarding page, which sends the user on again.

Returning false lets the WebView carry on with the navigation it already has. Because a `WebViewClient` is set, that still happens inside this view and is not handed to another app, so the promise in the class comment holds. For a caller passing "Order" with a page that immediately replaces itself, the present lines leave two entries and show the target's own title. With false there should be one entry, `canGoBack()` stays false, and "Order" remains. I keep the override instead of dropping it, because the explicit false and its comment record that the choice is deliberate.

There are limits. A page that forwards only after a noticeable delay may still get its own entry, because the WebView decides that, and I do not want to second-guess its history with address comparisons. A jump to an anchor also adds an entry, so the first page then counts as left, just as it does today. Ordinary links now go out as the page's own navigations, so they probably carry the referrer that a fresh `loadUrl` does not send. The home and mine fragments open this screen with a bundle, and nothing changes in how they do so.

A test should pin down the sequence of first page, link and back with a given title, and expect the given title, the second page's title and the given title again. The same walk without a title should show each page's own title whenever the WebView reports it. A third case should load a page that calls `location.replace` on load, and check that the given title stays and that `canGoBack()` is false. The device WebView version matters for these cases, so they belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Displays a web page passed in by url, with the toolbar title taken from the title extra. Before
  * loading, a cookie string stored in preferences is written into the WebView cookie store for that
  * url. The WebView then keeps every navigation inside itself, and back steps through its history
- * before leaving the screen.
+ * before leaving the screen. The title extra names the first page only: pages reached from it show
+ * their own title, and coming back to the first page brings the given title back.
  */
 package com.garmerio.android.ui.activity
 
@@ -26,7 +27,10 @@
 
 class WebActivity : BaseActivity(), OnToolBarListener {
     private var url: String? = null
+
+    // Title given by the caller for the first page; null or empty when the page names itself.
     private var title: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_web
     }
@@ -68,21 +72,29 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, t: String?) {
                 super.onReceivedTitle(view, t)
-                // The given title is kept for the first page; the page title replaces it once none
-                // was given or the user has navigated further (canGoBack).
-                if (TextUtils.isEmpty(title) || webView.canGoBack()) {
-                    myToolBar.setTitle(t)
-                }
+                showPageTitle(t)
             }
         }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?, request: WebResourceRequest?
             ): Boolean {
-                // Loading the link in this view and returning true keeps every navigation inside
-                // this WebView instead of passing it to another app.
-                view?.loadUrl(request?.url.toString())
-                return true
+                // Returning false lets this WebView go on with the navigation itself, so it is not
+                // passed to another app. Calling loadUrl here instead would turn a page that
+                // forwards itself into an extra history entry, and back would run into it.
+                return false
+            }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?, url: String?, isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A step back to the first page may not report its title again, so the given title
+                // is restored here. Other pages are left to onReceivedTitle, as their title may
+                // not be known yet.
+                if (isGivenTitleCurrent()) {
+                    myToolBar.setTitle(title)
+                }
             }
         }
 
@@ -107,6 +119,22 @@
 
     }
 
+    // The given title counts only while the first page is shown, that is, while there is no
+    // history to go back to.
+    private fun isGivenTitleCurrent(): Boolean {
+        return !TextUtils.isEmpty(title) && !webView.canGoBack()
+    }
+
+    // Writes a title on every call, so that the title of a later page never stays behind on the
+    // first one.
+    private fun showPageTitle(pageTitle: String?) {
+        if (isGivenTitleCurrent()) {
+            myToolBar.setTitle(title)
+        } else {
+            myToolBar.setTitle(pageTitle)
+        }
+    }
+
     override fun bindEvent() {
         super.bindEvent()
     }
